The loading animation appears the moment it is started and disappears the moment it is stopped. When the work behind it finishes almost at once, users see only a brief flash, which looks like a glitch rather than progress. It should be possible to give a loading view a waiting time in milliseconds, so that it appears only if it has not been stopped by then. Stopping during the wait must keep it hidden, and starting again must not prolong the wait. Views without a waiting time, or with a negative one, behave as today.

The header comment sums up the present contract: start and stop run or halt the animation and show or hide the view together. Nothing sits between the call and the effect. The only condition near the top of start is the isRunning check, and that is about not restarting an animation that already plays. It says nothing about whether the animation is worth showing yet.

That is fine for slow work and poor for fast work. BaseCardPlayView holds a BaseLoadingAnimation as mLoadView and calls start and stop on it directly, so how long the indicator stays up is simply the time between those two calls. If the data is probably cached or small, that time can be a few frames, and the result is a flicker. The caller cannot know beforehand which case it has.

I could leave the waiting to each caller, but then every owner needs its own timer and has to remember to cancel it on every path that ends the load. The view already receives both signals it needs, start and stop, so it is the natural place to hold the timer. A property on the view also lets mLoadView.start() and mLoadView.stop() remain exactly as they are, with the owner choosing a delay once when it sets the view up.

So I want a setStartDelay setter, zero by default, and a start that looks at it. With no delay, or when the animation already runs, start cancels anything pending and goes straight to the immediate path, which is the body start has today under the private name play. Otherwise it marks a start as pending and schedules play for later. Keeping the old body intact matters, because its isRunning check should still guard the actual AnimationDrawable call.

Take a delay of 300 and a load that stops after 120 milliseconds. Under the present lines the view is shown for about those 120 milliseconds and then vanishes. With the delay, stop arrives while the start is still pending, removes the callback, and the view never appears. If the load takes 1000 milliseconds instead, the view comes up at about 300 and stays for the remaining 700 or so. With the default of 0, both loads look just as they do now.

Repeated starts need a decision. An owner may well call start again while it is still waiting, and if each call restarted the timer, a steady stream of calls would keep the indicator hidden forever. I let the first call set the deadline: a start at 0 and another at 200, with a delay of 300, still show the view at 300 and not at 500. The pending flag makes that a simple test and also prevents two callbacks from being queued at once.

For the timer itself, View.postDelayed is the obvious candidate, but I don't trust its cancellation here. A callback posted while the view is attached goes to the window's handler, and removeCallbacks after a detach no longer reaches that handler. A card that scrolls away, gets stopped and is then reused could be woken by the old callback. A Handler on the main looper that belongs to the view removes the callback regardless of attachment. Naming the main looper explicitly also avoids depending on which thread builds the view.

The price is that a pending callback keeps the view reachable until it fires, which lasts no longer than the chosen delay. I do not cancel on detach, since a view that is only briefly taken out of its window while loading should still show its animation when the wait is over. An owner that abandons a load should call stop, as it has to today. Hiding the view through setVisibility alone does not cancel the wait, and the setter's comment should say that stop is what does.

Initialization order deserves a look because the constructors call init, which subclasses may probably override. The new fields have initializers in this class, and those run right after the superclass constructor returns and before init is called. The handler, the runnable and the zero delay are therefore in place by then, and a subclass may even set a delay from init without trouble.

Changing the delay while a start is pending leaves that start alone; the new value counts from the next start that is not already waiting. The exception follows from the immediate path: if the delay is set to 0 and start is called again, the pending callback is dropped and the view plays at once, which is what such a caller would expect. Negative values are treated like 0 by the comparison, so they need no separate handling. The header comment also has to mention the wait, since on its own it would describe only the undelayed case.

Tests should drive the main looper's clock and pin down a few things: with no delay, start shows the view synchronously; with 300, the view is still hidden just before the deadline and visible and running after it; a stop in between keeps it hidden once the clock passes 300; a second start at 200 does not move the deadline. A stop while waiting followed by a fresh start is worth its own case, because it must wait the full 300 again from the second start.

@@ -2,7 +2,8 @@
  * ImageView that plays a looping frame animation whose frames are found as drawable resources by
  * name. init builds the AnimationDrawable from the subclass's frame name, frame count and
  * per-frame duration, sets it as the image and hides the view. start and stop run or halt the
- * animation and show or hide the view together.
+ * animation and show or hide the view together. If a start delay is set, start first waits that
+ * long with the view left as it is, and a stop during the wait cancels the start.
  */
 package com.torlaria.teldalio.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,21 @@
 public abstract class BaseLoadingAnimation extends ImageView {
 
     protected AnimationDrawable mAnimation;
+
+    // Milliseconds between start and the moment the view appears; 0 shows it at once.
+    private long mStartDelay = 0;
+    // True from a delayed start until the delay runs out or the start is cancelled.
+    private boolean mStartPending = false;
+    // A handler of its own rather than View.postDelayed, so that a waiting start can be removed
+    // whether or not the view is attached to a window at that time.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            play();
+        }
+    };
 
     public BaseLoadingAnimation( Context context ) {
         super(context);
@@ -36,6 +54,16 @@
     public BaseLoadingAnimation(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * 设置延迟显示的时间，默认为0，即立即显示
+     * @param delayMillis 毫秒，小于等于0表示不延迟
+     */
+    public void setStartDelay( long delayMillis ){
+        // A start that is already waiting keeps its deadline. Only stop cancels it; hiding the
+        // view with setVisibility does not.
+        mStartDelay = delayMillis;
     }
 
     @Override
@@ -62,9 +90,23 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，如果设置了延迟则等待延迟结束后再显示
      */
     public void start(){
+        if( mStartDelay <= 0 || mAnimation.isRunning() ){
+            cancelDelayedStart();
+            play();
+        }else if( !mStartPending ){
+            // Only the first start sets the deadline, so repeated calls do not prolong the wait.
+            mStartPending = true;
+            mDelayHandler.postDelayed(mDelayedPlay, mStartDelay);
+        }
+    }
+
+    /**
+     * 立即显示并播放
+     */
+    private void play(){
         // Checks isRunning so that calling start while the animation is already playing does not
         // restart it.
         if( !mAnimation.isRunning() ){
@@ -74,9 +116,18 @@
     }
 
     /**
-     * 停止播放
+     * 取消等待中的延迟播放
+     */
+    private void cancelDelayedStart(){
+        mDelayHandler.removeCallbacks(mDelayedPlay);
+        mStartPending = false;
+    }
+
+    /**
+     * 停止播放，等待中的延迟播放也会被取消
      */
     public void stop(){
+        cancelDelayedStart();
         if( mAnimation.isRunning() ){
             mAnimation.stop();
         }
